A channel/guide-catalog relation task can name its channels through the single id, the id list, or both, but nothing combines the two. Code that reads only one of them silently misses channels named in the other, and anyone who needs per-channel tasks has to assemble them by hand.

Let a task report every channel it names, single id first, without nulls or repeats, and empty when none is named. Also let it be broken into independent single-channel tasks carrying the same guide catalogs. Existing accessors, equality and the serialized shape must stay as they are.

This bean carries three values: channelIds, channelId and guideCatalogs. The header comment says outright that nothing ties channelId to channelIds, so either, both or neither may be set. That is a fair rule for a holder, but it leaves each reader to decide what the combination means, and the class offers only the raw getters to decide with.

The program already reads the two fields in different places. The ability service takes its channel filter from getChannelIds() and then builds a fresh request per channel with setChannelId and setGuideCatalogs, while the business step acts on getChannelId(). A request that fills in only the single id therefore hands the first of these a null list. The gap belongs to the bean, because it is the one place that knows both fields describe the same thing.

I want two operations. allChannelIds() answers which channels the task names, and splitByChannel() gives one task per such channel. The second rests on the first, so there is a single definition of the merge. Both are computed from the present fields on every call, so a later setter call cannot leave a stale answer behind.

The tempting alternative is to make getChannelIds() itself return the merged list, or to have setChannelId add to channelIds. I reject both. Either one changes what present callers receive, and a mapper that reads the bean through its getters would see a different value on the wire. Another option is a fourth field holding the merged ids, but that would be state to keep in step, and it would reach into serialization and equality, which the header describes as resting on exactly three fields.

Naming matters for the same reason. The bean is a request body, so it is probably mapped by property conventions, and a method called getAllChannelIds would likely show up as an extra property. Names without a get or is prefix keep both operations out of that. serialVersionUID and the fields keep their declarations, so Java serialization is not affected either.

Take channelId 7, channelIds [3, 7, null, 5] and guideCatalogs [101, 102]. Today getChannelId() gives 7 and getChannelIds() gives [3, 7, null, 5], and the caller has to notice the repeat and the null. With the new method, allChannelIds() gives [7, 3, 5]: the LinkedHashSet receives 7 first, then 3, ignores the second 7, takes null and 5, and the null is removed before copying. splitByChannel() then gives three tasks with channelId 7, 3 and 5, each with channelIds null and guideCatalogs [101, 102].

Now take channelId 12 with channelIds never set. Today getChannelIds() returns null, so a reader of the list alone learns nothing about channel 12. allChannelIds() gives [12], and splitByChannel() gives one task for 12. The reverse case, a null channelId with a filled list, works without a separate check, because the null goes into the set and is dropped along with any nulls from the list.

When neither field names a channel, both operations return an empty list. I do not throw and do not invent a meaning, since an unfiltered request may well stand for all channels in the ability service; that still has to be checked before anyone moves it onto the merged list. The comment says the interpretation is left to the caller, so that nobody reads an empty result as proof that there is nothing to do.

The guide catalogs need some care. If all split tasks shared one list, adding a catalog to one task would change the others and the source, so each task gets its own ArrayList copy. An unset list stays unset and an empty one stays empty. That distinction is worth keeping, although the business step treats the two alike: it clears a channel's relations whenever channelId is set and only then looks for catalogs to insert. A split of a task without catalogs would therefore clear each named channel if its parts were passed on, so carrying the value over unchanged is the honest choice.

The comments have to follow. The header sentence that nothing here ties the two fields together would become misleading, so it should say that the setters do not tie them and point at the two operations. The field comments can say that both may be set together. Tests should pin down the order and de-duplication of the mixed example, the single-id-only and list-only cases, the empty result when no channel is named, and null catalogs staying null. They should also check that changing a split task's catalogs leaves the source and its siblings untouched, and that getChannelIds() still returns exactly what was set.

@@ -1,13 +1,18 @@
 /*
  * A serializable holder for a channel-to-guide-catalog relation task: a list of channel ids, a
  * single channel id and a list of guide catalog ids. It has no superclass, so its equality and
- * hashing rest only on these three fields, compared in declaration order. Nothing here ties
- * channelId to channelIds, so either, both or neither may be set.
+ * hashing rest only on these three fields, compared in declaration order. The setters do not tie
+ * channelId to channelIds, so either, both or neither may be set. allChannelIds reads the two
+ * together, and splitByChannel turns the task into one task per named channel. Both are worked out
+ * from the fields on each call and add no state of their own.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 渠道导购分类关系请求bo
@@ -18,11 +23,13 @@
 
     /**
      * 渠道 id 集合
+     * 可与 channelId 同时设置，合并结果见 allChannelIds()
      */
     private List<Long> channelIds;
 
     /**
      * 渠道 id
+     * 可与 channelIds 同时设置，合并时排在最前
      */
     private Long channelId;
 
@@ -43,6 +50,25 @@
         return guideCatalogs;
     }
 
+    /**
+     * Every channel this task names, whichever field names it: channelId first, then channelIds in
+     * their own order, without nulls or repeats. The list is a new one on each call. It is empty
+     * when no channel is named, and what that means is left to the caller.
+     *
+     * The name is deliberately not a getter's, so that bean mapping does not take the result for
+     * another property of the request.
+     */
+    public List<Long> allChannelIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        merged.add(channelId);
+        if (channelIds != null) {
+            merged.addAll(channelIds);
+        }
+        // An unset channelId and null entries of channelIds both end up as the one null here.
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
     public void setChannelIds(List<Long> channelIds) {
         this.channelIds = channelIds;
     }
@@ -53,6 +79,26 @@
 
     public void setGuideCatalogs(List<Long> guideCatalogs) {
         this.guideCatalogs = guideCatalogs;
+    }
+
+    /**
+     * One task for each channel in allChannelIds, in that order. Each has its channelId set, its
+     * channelIds unset and the guide catalogs of this task. The result is empty when no channel is
+     * named. This task itself is not changed.
+     */
+    public List<UccErjiChannelGuideCatalogRelTaskReqBO> splitByChannel() {
+        final List<UccErjiChannelGuideCatalogRelTaskReqBO> tasks = new ArrayList<>();
+        for (Long id : allChannelIds()) {
+            final UccErjiChannelGuideCatalogRelTaskReqBO task = new UccErjiChannelGuideCatalogRelTaskReqBO();
+            task.setChannelId(id);
+            // Each task gets its own copy, so changing one does not reach the others. An unset
+            // list stays unset.
+            if (guideCatalogs != null) {
+                task.setGuideCatalogs(new ArrayList<>(guideCatalogs));
+            }
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     /**
